queryDictionary mixes three jobs in one body: loading the rows, building the response, and turning each stored entry into its output form with formatted timestamps. The per-entry rules sit deep inside nested blocks and are hard to read or alter safely. Separate the entry conversion from the query flow so each can be followed on its own. Responses must stay exactly as they are today.

Today the loop in queryDictionary does the whole conversion of a DicDictionaryPo in place. It reuses a bo variable declared as null before the loop, copies the matching properties, then sets createTm and updateTm from DateUtils.dateToStr when the source value is non-null, and finally appends to listBo. That puts the two date guards three levels deep, between the check for an empty result and the call to setRows. Someone reading the method to learn what it returns for a parent code has to read past field-level rules, and someone changing those rules has to work inside the response logic.

The conversion depends only on the entry itself, so I move it into a small private static method, toBo, placed right after queryDictionary. The loop then only adds toBo(po) to listBo, and the outer bo variable has no purpose left. I considered pulling out just the null-guarded date formatting, since that pair of guards is the most visible repetition. That would still leave the copy and the field rules inside the loop, and it would change what happens for a missing date unless the guard stayed: today the setter is not called at all in that case. Keeping both guards as they stand avoids that question.

Take a list with one entry whose createTm is set and whose updateTm is null. At present the output entry gets createTm as the text from dateToStr, while updateTm keeps whatever copyProperties left there, probably null because the two sides seem to hold different types. With toBo the same calls run in the same order on a fresh DicDictionaryBo, so the result is identical. For a null or empty listPo, the condition still skips the block, setRows is not called, and the response still carries "0000". I leave that condition alone, because setting an empty list there would be a difference a client could notice.

One comment needs care. The description at the top says every method builds its own response and reports a code, which stops being true once a private converter exists in the class. I make it speak of endpoints instead. The note about why the timestamps are set separately belongs with the conversion, so it moves along with it, and the remark about rows never being set stays beside the condition it explains.

A test should pin the behaviour through queryDictionary with a mocked mapper. One case returns two entries, one with both dates and one with neither, and checks order, copied fields and formatted timestamps; this also confirms that each entry gets its own object. A second returns an empty list and checks that rows stays untouched while the code is "0000". Both should pass before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Exposes dictionary entries as POST endpoints for listing, paged listing, adding, updating and
  * deleting. Entries are grouped under a parent code, and storage goes through
- * UccDicDictionaryMapper. Every method builds its own response and reports "0000" on success or
+ * UccDicDictionaryMapper. Every endpoint builds its own response and reports "0000" on success or
  * "8888" on a handled failure, returning at the first failed check. Add and delete first count
  * rows for the code and parent code pair, so add refuses duplicates and delete refuses missing
  * entries. Update writes without such a check. The methods share only the injected mapper, and no
@@ -79,24 +79,11 @@
        List<DicDictionaryPo> listPo = uccDicDictionaryMapper.selectByPCode(reqBO.getPCode());
         /**查询出来参数集合的list*/
         List<DicDictionaryBo> listBo = new ArrayList<>();
-        DicDictionaryBo bo = null;
         // When the query yields null or no rows, rows is never set on the response, yet the
         // response still reports "0000".
         if(listPo != null && listPo.size() != 0) {//如果查询出来相关数据表不为空  遍历整个集合 转化BO给其赋值
             for (DicDictionaryPo po : listPo) {
-                bo = new DicDictionaryBo();
-                // The timestamps are set separately below from DateUtils.dateToStr, and only when
-                // the PO value is non-null, so a missing date is left as copyProperties left it.
-                BeanUtils.copyProperties(po, bo);//因为Po层跟bo层有相同的属性所以 直接用拷贝类把po层赋值给bo
-                if(po.getCreateTm() != null){
-                    bo.setCreateTm(DateUtils.dateToStr(po.getCreateTm()));
-                }
-
-                if(po.getUpdateTm() != null){
-                    bo.setUpdateTm(DateUtils.dateToStr(po.getUpdateTm()));
-                }
-
-                listBo.add(bo);
+                listBo.add(toBo(po));
             }
             rspBO.setRows(listBo);
         }
@@ -104,6 +91,23 @@
         rspBO.setRespDesc("查询字典成功");
 
         return rspBO;
+    }
+
+    /**
+     * 单个字典PO转化为BO
+     * */
+    private static DicDictionaryBo toBo(DicDictionaryPo po) {
+        DicDictionaryBo bo = new DicDictionaryBo();
+        // The timestamps are set separately below from DateUtils.dateToStr, and only when
+        // the PO value is non-null, so a missing date is left as copyProperties left it.
+        BeanUtils.copyProperties(po, bo);//因为Po层跟bo层有相同的属性所以 直接用拷贝类把po层赋值给bo
+        if(po.getCreateTm() != null){
+            bo.setCreateTm(DateUtils.dateToStr(po.getCreateTm()));
+        }
+        if(po.getUpdateTm() != null){
+            bo.setUpdateTm(DateUtils.dateToStr(po.getUpdateTm()));
+        }
+        return bo;
     }
 
     /**
